The search field only finds countries in the continent the carousel is currently showing. Someone who types the full name of a country from another continent and taps the search icon gets no reaction at all, and has to know which continent to select first. The country that belongs to no continent cannot be found by name from any position. A full country name should open that country's detail page whichever continent is showing, with the shown continent winning if a name appears more than once. Suggestions and the selection dialog should stay limited to the shown continent.

The search button's handler reads the text from search_txt and then switches on page. Each of the five branches walks only the list stored under one continent id, so the lookup is bound to the carousel position. If the name is not in that list, c stays null, and the check that follows leaves the text in place and does nothing else. From the user's side, a correct name and a misspelt one look the same.

Take page at 0, which is EUROPA, with Giappone typed into the field, and suppose the data files that country under Asia. The present EUROPA branch loops over the list for idEuropa, finds no equal name, and ends with c null. The detail page does not open. The same text with page at 2, ASIA, does match and opens the page. The only difference is a carousel position that the user may not connect with the search at all.

The country held in restOfTheWorld is worse off. The handler uses it only in the default branch, and the comment above the switch already says that branch is reached only if page lies outside 0 to 4. Since the constants cover every carousel position, no normal search returns it, even when its exact name is typed. It is worth covering in the same lookup, because it is also a country a user can name and not find.

The suggestion handler repeats the same switch with the same five loops. A suggestion already comes from the shown continent's adapter, so its result is normally right, but its comment says it relies on the same name lookup as the search button. If I widened the button alone, that statement would stop being true and the two copies would start to drift. I want both handlers to call one lookup, which also removes a long stretch of repeated branches.

The simplest rule would be to search every list and take whatever matches, but that could change results that are correct today. A country that straddles two continents might be listed in both, perhaps with different details. Whoever is looking at Asia and types that name gets the Asian entry now, and must keep getting it. So the shown continent has to take priority over the others.

The present loops also do not stop at the first hit: c is overwritten by each later match, so the last one in the list wins. I can use that rule instead of fighting it. The lookup gathers candidates in rising order of priority: restOfTheWorld first, then the lists of all continents, then the shown continent's list once more at the end. One pass that keeps the last match then prefers the shown continent, and inside that continent it picks the same entry as before.

Adding the shown list twice is deliberate. Skipping it in the general pass would take an extra comparison of ids and would change no result, because its second appearance always comes later. The combined list holds references to countries already in memory and is built once per tap, so I see no reason to keep an index for it.

To know which list goes last, I need the continent id for the current page. A small private method with one switch does that, returning idEuropa, idAmerica, idAsia or idAfrica for their constants and idOceania for the remaining one. Using the named constants keeps the mapping independent of their numeric values. Folding OCEANIA into the default means a page outside the range would resolve to Oceania rather than to restOfTheWorld, but page never takes such a value.

Empty text needs care once restOfTheWorld joins the candidates. I do not know that this entry always carries a name, and if its name were an empty string, tapping the icon on an empty field would open it. The lookup therefore returns null straight away for empty input, and the handler does nothing, as it does now for an empty field. The same check covers a null suggestion.

I also turn the comparison around, so that the typed name is the receiver of equalsIgnoreCase and the country's name is the argument. The present loops call the method on country.getName(), which throws if a name is missing. Widening the search means many more entries are compared on every tap, and one nameless entry elsewhere should not break a search for a European country. For entries that do have names, the comparison gives the same answer in either direction.

With the new lookup, Giappone typed while page is 0 passes the restOfTheWorld entry and the European list without a match, then hits the entry in the Asian list. The European list at the end does not overwrite it, so c is that country, the field is cleared and detailPage receives it. Typing Giap still matches nothing, because the comparison still needs the full name. That limit is sensible: guessing among partial matches across every continent would open pages nobody asked for.

I considered widening the suggestions as well, so that the drop-down would offer every country. I leave that out. The field's hint and its adapter are chosen per continent when the carousel moves, and mixing in the rest of the world would undo that narrowing. The dialog also picks by position in the shown continent's list, so it must stay as it is. I also leave the carousel where it is when a match comes from elsewhere, since the user asked for a country and not for a change of continent.

A few comments must follow the behaviour. The one above the carousel switch says the search, suggestion and dialog handlers all work on the selected continent, which will no longer hold for the search. The notes on page and restOfTheWorld should say how the search uses them, and the opening description should tell the dialog's reach apart from that of the search field. One assumption stays as it is: the shown continent must have a list in mappaContinentCountries, because both the present loop and the new lookup fail on a missing one.

A test should pin down five things. A full name from another continent opens that country while Europe is shown. A name present in two continents resolves to the shown one, checked from both positions. The entry without a continent is found by its name. Partial and empty text open nothing. Picking a suggestion still opens the matching country of the shown continent. If a name sits in two continents and neither is shown, the later one in the map's iteration order wins, which is probably the order of the response; I would check that before asserting it.

@@ -1,7 +1,9 @@
 /*
  * Shows roaming destinations grouped by continent: a carousel of five continent images picks the
  * continent, and either a dialog list or an autocomplete search field picks a country, whose data
- * is then handed to EsteroEsteroDetailFragment. Continent and country lists arrive as JSON, either
+ * is then handed to EsteroEsteroDetailFragment. The dialog offers only the continent shown, while
+ * the search field accepts a full country name from any continent. Continent and country lists
+ * arrive as JSON, either
  * from a SharedPreferences cache or from two remote Worklight procedures called one after the
  * other, continents first and then countries, each caching its response once its status is 0. When
  * both are present, updateView runs loadInfo to group countries by continent id and build the
@@ -111,7 +113,7 @@
 
     /**
      * Index of the continent currently shown, one of the constants above. It starts at 0 (EUROPA)
-     * and changes only in onItemSelected.
+     * and changes only in onItemSelected. A name search prefers this continent over the others.
      */
     private int page;
 
@@ -136,7 +138,8 @@
     private String idOceania, idAmerica, idEuropa, idAfrica, idAsia;
 
     /**
-     * Country whose continent id is empty; if there are several, loadInfo keeps the last one.
+     * Country whose continent id is empty; if there are several, loadInfo keeps the last one. It
+     * has no carousel position, so the user reaches it only by typing its name in the search field.
      */
     private Country restOfTheWorld;
 
@@ -249,54 +252,9 @@
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
 
-                Country c = null;
-
                 // The typed text must equal a full country name, ignoring case. Partial text
                 // matches nothing, and the click then does nothing.
-                String nazione = search_txt.getText().toString();
-
-                // Searches only the continent currently shown. If a name appears twice, the last
-                // match wins. The default branch is reached only if page lies outside 0 to 4.
-                switch (page) {
-                    case EUROPA:
-                        for (Country country : mappaContinentCountries.get(idEuropa)) {
-                            if (country.getName().equalsIgnoreCase(nazione)) {
-                                c = country;
-                            }
-                        }
-                        break;
-                    case AFRICA:
-                        for (Country country : mappaContinentCountries.get(idAfrica)) {
-                            if (country.getName().equalsIgnoreCase(nazione)) {
-                                c = country;
-                            }
-                        }
-                        break;
-                    case AMERICA:
-                        for (Country country : mappaContinentCountries.get(idAmerica)) {
-                            if (country.getName().equalsIgnoreCase(nazione)) {
-                                c = country;
-                            }
-                        }
-                        break;
-                    case ASIA:
-                        for (Country country : mappaContinentCountries.get(idAsia)) {
-                            if (country.getName().equalsIgnoreCase(nazione)) {
-                                c = country;
-                            }
-                        }
-                        break;
-                    case OCEANIA:
-                        for (Country country : mappaContinentCountries.get(idOceania)) {
-                            if (country.getName().equalsIgnoreCase(nazione)) {
-                                c = country;
-                            }
-                        }
-                        break;
-                    default:
-                        c = restOfTheWorld;
-                        break;
-                }
+                Country c = findCountryByName(search_txt.getText().toString());
 
                 // With no match, the text is left in place so the user can correct it.
                 if (c != null) {
@@ -316,50 +274,7 @@
 
                 // The suggestion is a country name from the current continent's search adapter, so
                 // the same name lookup used by the search button resolves it to a Country.
-                String nazione = (String) parent.getItemAtPosition(pos);
-
-                Country c = null;
-
-                switch (page) {
-                    case EUROPA:
-                        for (Country country : mappaContinentCountries.get(idEuropa)) {
-                            if (country.getName().equalsIgnoreCase(nazione)) {
-                                c = country;
-                            }
-                        }
-                        break;
-                    case AFRICA:
-                        for (Country country : mappaContinentCountries.get(idAfrica)) {
-                            if (country.getName().equalsIgnoreCase(nazione)) {
-                                c = country;
-                            }
-                        }
-                        break;
-                    case AMERICA:
-                        for (Country country : mappaContinentCountries.get(idAmerica)) {
-                            if (country.getName().equalsIgnoreCase(nazione)) {
-                                c = country;
-                            }
-                        }
-                        break;
-                    case ASIA:
-                        for (Country country : mappaContinentCountries.get(idAsia)) {
-                            if (country.getName().equalsIgnoreCase(nazione)) {
-                                c = country;
-                            }
-                        }
-                        break;
-                    case OCEANIA:
-                        for (Country country : mappaContinentCountries.get(idOceania)) {
-                            if (country.getName().equalsIgnoreCase(nazione)) {
-                                c = country;
-                            }
-                        }
-                        break;
-                    default:
-                        c = restOfTheWorld;
-                        break;
-                }
+                Country c = findCountryByName((String) parent.getItemAtPosition(pos));
 
                 if (c != null) {
                     search_txt.setText("");
@@ -483,8 +398,8 @@
                     ListView listDialogSelectCountry = (ListView) dialogSelectCountry.findViewById(R.id.esteroScrollView);
 
                     // position is the carousel index, so it matches the constants. page is updated
-                    // here, so the search, suggestion and dialog handlers all work on this
-                    // continent.
+                    // here, so suggestions and dialog work on this continent, and a name search
+                    // prefers it over the others.
                     switch (position) {
                         case EUROPA:
                             spinner_nazione_txt.setText(R.string.estero_select_europa);
@@ -867,6 +782,53 @@
     }
 
     /**
+     * Id of the continent currently shown in the carousel.
+     */
+    private String currentContinentId() {
+        switch (page) {
+            case EUROPA:
+                return idEuropa;
+            case AMERICA:
+                return idAmerica;
+            case ASIA:
+                return idAsia;
+            case AFRICA:
+                return idAfrica;
+            default:
+                return idOceania;
+        }
+    }
+
+    /**
+     * Finds a country by its full name, ignoring case, in every continent and in restOfTheWorld.
+     * Returns null for an empty name or when nothing matches.
+     */
+    private Country findCountryByName(String nazione) {
+        if (TextUtils.isEmpty(nazione)) {
+            return null;
+        }
+
+        // The last match wins, so candidates go from lowest to highest priority. The continent
+        // shown is added again at the end to prevail over the others.
+        List<Country> candidates = new LinkedList<Country>();
+        if (restOfTheWorld != null) {
+            candidates.add(restOfTheWorld);
+        }
+        for (List<Country> countriesList : mappaContinentCountries.values()) {
+            candidates.addAll(countriesList);
+        }
+        candidates.addAll(mappaContinentCountries.get(currentContinentId()));
+
+        Country c = null;
+        for (Country country : candidates) {
+            if (nazione.equalsIgnoreCase(country.getName())) {
+                c = country;
+            }
+        }
+        return c;
+    }
+
+    /**
      * Passes the country's identifiers, prefixes, geo zone id and availability flags as arguments
      * to EsteroEsteroDetailFragment, then swaps it into estero_estero_container. addToBackStack
      * lets Back return to this selection screen.
